The walk-through test for the video screens checks only the happy paths. Nothing checks what happens when the user backs out of the video picker; a cancelled pick must never open the save screen. The static reference on the save screen is only checked with a single screen, although the comment claims the newest screen wins. The reminder test shows the stored "on" state coming back in a new main screen but never shows "off" coming back. I want these three gaps covered so regressions in these user-visible flows are caught.

The first test drives the whole path. It clicks select_video and answers the pick with RESULT_OK and a content URI. It then checks that VideoSaveActivity receives the DATA path as VIDEO_KEY, and that the add_music button forwards that path as "VideoPath" to VideoMusicActivity. The second test flips the reminder switch twice. It checks that NOTIFICATIO_ON becomes 1 and then 0, and that a fresh MainActivity shows the checked state read from the preference. Both tests are good at what they do, but each leaves one obvious branch untouched.

The first gap is the cancelled pick. In real use the picker often comes back with RESULT_CANCELED and no data. The current test only feeds RESULT_OK, so the result-code check in onActivityResult is never exercised. That check probably sits beside the PICK_VIDEO request-code check. If someone later drops it, or reorders the checks, nothing fails. In the worst case the activity would query the media store with a missing URI, or open the save screen with a stale path. I want a test that sends RESULT_CANCELED through receiveResult with an empty Intent and asserts that no explicit activity is started. The fake MediaStore still gets the usable row, so the test would catch a path being looked up anyway and passed on.

Checking "nothing started" needs a little care. The pick itself goes through startActivityForResult. With Robolectric the implicit pick intent may still sit in the plain started-activity queue after getNextStartedActivityForResult, so a bare null check could be brittle. The pick is implicit: it has ACTION_PICK and a data URI but no component. So I assert that the next started intent is either null or has no component. Any explicit start of VideoSaveActivity after the cancel would then fail the test. This is slightly looser than an exact null check, but it states exactly the property I care about.

The second gap concerns VideoSaveActivity.videoSaveActivity. The existing comment says that after onCreate the static field refers to "this newest VideoSaveActivity". With only one instance built, that claim is never really tested: a field set once and never updated would also pass. I add a test that builds two save screens from explicit intents with different paths. It checks that the instances differ and that the field holds the second one. It also checks that each screen's VideoView shows its own path and that add_music on the second forwards the second path. The check on the first screen's VideoView guards against onCreate of the newer screen reaching back through the static field and rewriting the older one.

For those intents I build explicit intents against the application context, carrying only VIDEO_KEY. That is all MainActivity is shown to put on the save intent. I could drive each one through MainActivity and the fake MediaStore, but MediaHelper.provide answers every query with the same row. Two different paths would need two provide calls and two main screens, which says nothing extra about the save screen. A small private helper that builds the save intent keeps the new test readable. It also avoids repeating the component and extra on two long lines.

For example, under the current tests only "/storage/clip.mp4" ever reaches a save screen, and only one save screen exists. Under the new test, "/storage/first.mp4" goes to the first screen and "/storage/second.mp4" to the second. The static field must be the second instance, and the music intent must carry "/storage/second.mp4". If the field were set only once, the expectations would diverge visibly.

The third gap is in the reminder test. It proves that a stored 1 comes back as a checked switch. After the second click it only proves that 0 is written, using the default of 1 so a missing key cannot pass. It never proves that a stored 0 comes back as an unchecked switch. A MainActivity that checks the switch whenever the key exists, rather than when it equals 1, would pass today. I extend the test with a third fresh MainActivity after the preference holds 0 and assert the switch is off. Because the key now exists with value 0, this differs from the very first assertion, where the key is missing and the default 0 applies.

Imports change only slightly: assertNotSame joins the static JUnit imports. Intent, RuntimeEnvironment, VideoView and ConstantFlag are already imported and used the same way. The file header comment lists what the class checks, so I widen it to name the cancelled pick, the newest save screen and the off state of the reminder. Otherwise it would describe less than the file does.

No existing assertion is removed or loosened. The first test keeps its exact checks on TimeServices, the pick action and URI, both extras and the static field. The reminder test keeps both preference checks and their deliberately opposite defaults. The new tests rely only on behaviour the existing tests already assume: receiveResult reaching onActivityResult with the pick's request code, explicit intents carrying VIDEO_KEY, and fresh activities reading the preference in onCreate. A failure in any of them would therefore point at MainActivity or VideoSaveActivity rather than at the test setup.

@@ -1,7 +1,9 @@
 /*
  * Walks the video path from MainActivity to VideoSaveActivity and then to VideoMusicActivity,
- * checking the intent and extras that each screen passes on. It also checks that the reminder
- * switch writes NOTIFICATIO_ON and that a new MainActivity shows the stored value again. The fake
+ * checking the intent and extras that each screen passes on. It also checks that a cancelled pick
+ * opens no save screen, that the newest VideoSaveActivity takes over the static field with its own
+ * path, and that the reminder switch writes NOTIFICATIO_ON and that a new MainActivity shows the
+ * stored value again, both on and off. The fake
  * MediaStore answers the picked URI with one row whose DATA is the file path.
  */
 package com.belrotor.slowmotionvideo.activity;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void cancelledPickOpensNoSaveScreen() {
+        MediaHelper.provide(Map.of(MediaStore.Video.Media.DATA, "/storage/clip.mp4"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.select_video).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data. Even with a usable row in the fake MediaStore, no
+        // path may be looked up or passed on.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The pick itself is implicit and has no component, so only an explicit start fails here.
+        assertTrue(next == null || next.getComponent() == null);
+    }
+
+    @Test
     public void reminderSwitchWritesAndShowsThePreference() {
         Preferenc pref = new Preferenc(RuntimeEnvironment.getApplication());
         Switch reminder = (Switch) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.reminder);
@@ -86,5 +103,30 @@
         // The default here is 1, so reading 0 proves a 0 was actually stored rather than the key
         // being missing.
         assertEquals(0, pref.getInt(ConstantFlag.NOTIFICATIO_ON, 1));
+
+        // A third activity reads the stored 0 and shows the switch off again, so the off state
+        // comes back from the preference as well as the on state.
+        reminder = (Switch) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.reminder);
+        assertFalse(reminder.isChecked());
+    }
+
+    @Test
+    public void newestSaveScreenOwnsStaticFieldAndItsPath() {
+        VideoSaveActivity first = Robolectric.buildActivity(VideoSaveActivity.class, saveIntent("/storage/first.mp4")).setup().get();
+        VideoSaveActivity second = Robolectric.buildActivity(VideoSaveActivity.class, saveIntent("/storage/second.mp4")).setup().get();
+        assertNotSame(first, second);
+        assertSame(second, VideoSaveActivity.videoSaveActivity);
+        assertEquals("/storage/second.mp4", shadowOf((VideoView) second.findViewById(R.id.video_view)).getVideoPath());
+        // The older screen keeps its own path; the newer onCreate must not have rewritten it.
+        assertEquals("/storage/first.mp4", shadowOf((VideoView) first.findViewById(R.id.video_view)).getVideoPath());
+        second.findViewById(R.id.add_music).performClick();
+        Intent music = shadowOf(second).getNextStartedActivity();
+        assertEquals(VideoMusicActivity.class.getName(), music.getComponent().getClassName());
+        assertEquals("/storage/second.mp4", music.getStringExtra("VideoPath"));
+    }
+
+    private static Intent saveIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoSaveActivity.class)
+                .putExtra(ConstantFlag.VIDEO_KEY, path);
     }
 }
